The scroll wrapper decides once, in its XML constructor, whether scrolling is allowed. On large screens that answer depends on orientation and on the allowScrollOnLargePortrait attribute. If the hosting activity handles rotation itself and is not recreated, the answer never changes. A large-screen portrait layout that allows scrolling keeps scrolling after turning to landscape, and the reverse case stays locked. When scrolling ends up off, content the user already scrolled stays offset with no way back. After a configuration change the view should follow the current orientation, and return to the top whenever scrolling is switched off.

Today the attribute constructor sets scrollEnabled to the opposite of isLargeScreen() and then calls readAttributes. That method reads the allowScrollOnLargePortrait boolean and looks at getResources().getConfiguration().orientation. Only when the device is portrait and large does it replace scrollEnabled with the attribute value. Nothing runs this logic again. The attribute value is held in a local, misleadingly named allowScrollOnLargeLandscape, and is thrown away once the TypedArray is recycled. So when a configuration change reaches the existing view instead of rebuilding it, the view has nothing it could use to recompute.

There is a second problem tied to the first. The intercepted field latches true the first time onInterceptTouchEvent runs with scrolling enabled, and the comment there says nothing resets it. Until that latch is set, onMeasure calls scrollTo(0,0) after every pass. Once the latch is set, the view keeps its offset forever. If scrolling is later switched off, the view refuses ACTION_DOWN and never intercepts. A user who scrolled halfway down before the change then sits halfway down with no way to get back up.

Two examples on a large tablet with the attribute set to true. First, the view is inflated in portrait, so scrollEnabled is true. The user scrolls and the latch is set. The activity then rotates to landscape without recreation. Under the present lines scrollEnabled stays true, although landscape on a large screen should give false. Under the new lines the view recomputes on the configuration change and gets false. It clears the latch and asks for layout, and the next onMeasure scrolls to 0,0. Second, the view is inflated in landscape, so scrollEnabled is false, and is then rotated to portrait. Today it stays false. With the change it becomes true, as the attribute asks. On a phone the result is true in both orientations both before and after the change, so small screens behave as before.

The fix keeps the attribute value in a field, allowScrollOnLargePortrait, instead of a throwaway local. readAttributes then only reads the attribute. The decision moves into a helper, updateScrollEnabled, that takes a Configuration. It reproduces the old rule exactly: not large gives true, large portrait gives the attribute, and large in any other orientation gives false. The old expression, attribute or scrollEnabled, always reduced to the attribute because scrollEnabled was false at that point. So I assign the attribute directly and remove the comment that explained that reduction. isLargeScreen now takes the configuration as a parameter, so the helper and the configuration callback judge the same object and do not mix it with whatever getResources() returns at that moment.

The attribute constructor calls readAttributes and then updateScrollEnabled with the current configuration. The net result at construction is the same as today. The view then overrides onConfigurationChanged. It calls super first, then recomputes with the new configuration and calls requestLayout, so a measure pass follows even if nothing else triggers one.

The code-only constructor deliberately leaves scrolling off, and the field comment says so. Recomputing on a configuration change would silently turn such a view on when the screen is not large. To prevent that, I add a followsConfiguration flag that only the attribute constructor sets. The override does nothing for views built without attributes. I considered treating the default attribute value as "follow the configuration" for code-built views too. That would change their behaviour on every phone, and the task does not ask for it.

I reset the latch inside updateScrollEnabled whenever the result is false, not only when the value flips from true to false. This is harmless: while scrolling is off, onInterceptTouchEvent never sets the latch, so clearing it again changes nothing. It also keeps the helper free of any comparison with the previous value. I do not clear the latch when scrolling stays on. A rotation on a phone should not throw the user back to the top, and today it does not.

Some comments become false and must be fixed. The header says the view scrolls back to the top until it has intercepted once while enabled. It should also say that turning scrolling off through a configuration change starts this behaviour again, and that the decision follows rotation. The comment in onInterceptTouchEvent says nothing resets the latch, and that is no longer true. The local variable there still shadows the field, and I leave that as it is. The onTouchEvent handling of ACTION_DOWN is unchanged: it still reads scrollEnabled, now simply a value that can change.

Callers keep working. The fragment only casts the inflated view and holds a reference, and no public name or constructor signature changes. The styleable index the attribute is read from stays the same, so layouts keep working. One edge case remains. A configuration change can arrive in the middle of a gesture that scrolling has already accepted. The later MOVE and UP events still go to super.onTouchEvent, so that gesture finishes normally, and the new setting applies from the next ACTION_DOWN.

A test should inflate the view with the attribute true on a large configuration in portrait and check that scrolling is accepted. It should then deliver a landscape configuration through onConfigurationChanged, check that an ACTION_DOWN is now refused, and check that the scroll position returns to zero after the next measure. A second case should build the view in code, deliver a small-screen configuration, and confirm that scrolling is still refused. A third case on a small screen should rotate twice and confirm that scrolling is allowed throughout.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose scrolling can be switched off. When scrollEnabled is false, it refuses down
  * touches and never intercepts them, so the events stay with its children. It also scrolls back to
- * the top on every measure pass until it has intercepted once while enabled.
+ * the top on every measure pass until it has intercepted once while enabled. When built from XML,
+ * the decision follows configuration changes, and switching scrolling off brings back the scroll
+ * to the top.
  */
 package com.solnonia.vtlib.util;
 
@@ -21,6 +23,8 @@
      */
     private boolean scrollEnabled = false;
     private boolean intercepted = false;
+    private boolean allowScrollOnLargePortrait = false;
+    private boolean followsConfiguration = false;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -28,8 +32,9 @@
 
     public NestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollEnabled = !isLargeScreen();
         readAttributes(context, attrs);
+        followsConfiguration = true;
+        updateScrollEnabled(getResources().getConfiguration());
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -37,29 +42,47 @@
                 StyleableIds.NestedScrollView, 0, 0);
 
         try {
-            boolean allowScrollOnLargeLandscape = a.getBoolean(StyleableIds.NestedScrollView_allowScrollOnLargePortrait, false);
-
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (isLargeScreen()) {
-                        // In portrait on a large screen, scrollEnabled starts out false, so the
-                        // result equals the attribute.
-                        scrollEnabled = allowScrollOnLargeLandscape || scrollEnabled;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
+            allowScrollOnLargePortrait = a.getBoolean(StyleableIds.NestedScrollView_allowScrollOnLargePortrait, false);
         } finally {
             a.recycle();
         }
     }
 
-    private boolean isLargeScreen() {
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    private void updateScrollEnabled(Configuration config) {
+        boolean largeScreen = isLargeScreen(config);
+        scrollEnabled = !largeScreen;
+
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (largeScreen) {
+                    // In portrait on a large screen, the attribute decides.
+                    scrollEnabled = allowScrollOnLargePortrait;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        if (!scrollEnabled) {
+            // Scrolling is off, so let the next measure pass bring the view back to the top.
+            intercepted = false;
+        }
+    }
+
+    private boolean isLargeScreen(Configuration config) {
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views built in code keep scrolling off; only XML-built views follow the configuration.
+        if (followsConfiguration) {
+            updateScrollEnabled(newConfig);
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,7 +110,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This local shadows the field. The field latches true the first time an intercept check
-        // runs with scrolling enabled, and nothing resets it.
+        // runs with scrolling enabled, and is cleared only when a configuration change turns
+        // scrolling off.
         boolean intercepted = false;
         if (scrollEnabled) {
             this.intercepted = true;
